A deferred write cannot tell anyone that it is finished. Code that queues one and wants to act once the data is written has to wrap the runnable itself. Let whoever builds the runnable optionally supply a follow-up task, and optionally the executor it goes to; without an executor it runs on the thread that did the write. It should start only after a write that completes normally, never after one that throws. It should also be possible to set both on a runnable built empty, as with the existing fields. Runnables built as today must behave exactly as before.

The runnable has one job: when executed, it takes the reader and the context from its fields, calls write() on the reader, and then reads IconCompatParcelizer from the context into a local that nothing uses. When run() returns, nothing has been told that the write took place. Whoever handed the runnable to another thread has no hook for "the data is written now", and the three constructor arguments leave no room for one.

A caller can get round this by wrapping the runnable in another that calls run() and then does its own work. That works for one caller, but it has drawbacks here. The class exposes its fields so they can be reassigned before execution, and a wrapper hides them from anyone who receives only the outer runnable. Each wrapper would also have to settle again what happens when the write throws. The moment worth signalling lies inside run(), so I want the follow-up handled there.

I considered using the listener that the constructor already accepts. run() never touches it, and its type is declared elsewhere, so I would be guessing at which method means completion and whether existing listeners expect to be called from here. Starting to call it would also alter what current runnables do. A plain Runnable next to it is safer, since its meaning is fixed and it is absent by default. Executor is already a type this file works with, so letting the caller choose the thread brings in nothing foreign.

The shape follows the class as it stands. There are two more public fields, followUp and followUpExecutor, and a five-argument constructor that calls the three-argument one and then sets them. The existing constructor keeps its signature and leaves both null. The no-argument constructor does the same, so someone who fills in the fields by hand can assign the new ones in the same way. I read both into locals at the top of run(), beside the reader and the context. An assignment made before execution therefore counts, while one made during the write cannot swap the follow-up halfway through.

The exact position of the call matters. I put it directly after write() returns and before the context is read. If IconCompatParcelizer is an instance field, as it probably is, a null context makes that read throw even though the write has already happened. With the follow-up at the very end of run(), such a runnable would write its data and never say so. Placed right after the write, the contract is short: a write that returns normally starts the follow-up, and nothing else decides it.

Take a runnable built with a listener, a reader, a context, a follow-up that adds "done" to a list, and null for the executor. Today that constructor does not exist, and the nearest thing, the three-argument form, calls write() and leaves the list empty. Afterwards write() runs first, then the follow-up runs on the same thread, and the list holds "done" by the time run() returns. If the same runnable has a reader whose write() throws an IllegalStateException, the exception leaves run() just as it does now and the list stays empty.

With an executor supplied, run() only hands the follow-up over, so it may still be pending when run() returns. An executor that refuses the task throws out of run() at that point, after the write is done. I let that through instead of falling back to the current thread, because a caller who names an executor probably has a reason to keep the work off the writing thread. An exception from a follow-up run in place likewise leaves run(). An executor given without a follow-up is simply ignored.

Two comments stop being true and need to move with the code. The class description says that execution calls write() and mentions nothing after it, and the note on the empty constructor lists just three fields as null. The remark inside run() about the reader having to be assigned first still holds, so it stays as it is.

Tests should pin the order, with a reader that records its write and a follow-up that records itself, expecting the write first. Further cases are a throwing write that leaves the follow-up untouched, an executor that collects tasks and receives exactly the given follow-up without it having run, and fields assigned after the empty constructor. One more should build a runnable through the three-argument constructor and check that it writes once and does nothing further, since that is the behaviour existing code relies on.

@@ -1,8 +1,10 @@
 /*
  * Runs a deferred write: when executed, the runnable calls write() on the reader it was built
- * with. A static helper looks up a MessageDigest by algorithm name, and a nested wrapper decorates
- * each result of a delegate factory with a fixed callback and executor. The fields are public and
- * are read only when run() executes, so reassigning them beforehand changes what runs.
+ * with and then, if one was given, starts a follow-up, either on the same thread or on an
+ * executor chosen by the caller. A static helper looks up a MessageDigest by algorithm name, and
+ * a nested wrapper decorates each result of a delegate factory with a fixed callback and
+ * executor. The fields are public and are read only when run() executes, so reassigning them
+ * beforehand changes what runs.
  */
 package o;
 
@@ -15,6 +17,10 @@
     public unregisterListener.onOptionsItemSelected listener;
     public SessionCenterValueReader reader;
     public setContext context;
+    // Optional: started once write() has returned normally.
+    public Runnable followUp;
+    // Optional: where followUp is started; null means the thread that ran the write.
+    public Executor followUpExecutor;
 
     public ContextRunnable(unregisterListener.onOptionsItemSelected listener, SessionCenterValueReader reader, setContext context) {
         this.listener = listener;
@@ -23,20 +29,48 @@
 
     }
 
+    /**
+     * Also starts followUp once write() has returned normally. If write() throws, followUp is not
+     * started and the exception leaves run() as it does without one.
+     *
+     * @param followUp what to start after the write, or null for nothing
+     * @param followUpExecutor where to start it, or null for the thread that ran the write
+     */
+    public ContextRunnable(unregisterListener.onOptionsItemSelected listener, SessionCenterValueReader reader, setContext context,
+                           Runnable followUp, Executor followUpExecutor) {
+        this(listener, reader, context);
+        this.followUp = followUp;
+        this.followUpExecutor = followUpExecutor;
+    }
+
     @Override
     public final void run()
     {
         SessionCenterValueReader reader = this.reader;
         setContext context = this.context;
+        // Read before the write, so reassigning them while it is in progress has no effect.
+        Runnable followUp = this.followUp;
+        Executor followUpExecutor = this.followUpExecutor;
 
         // The reader is read from the field at run time; the no-arg constructor leaves it null, so
         // it must be assigned before run() is called.
         reader.write();
+
+        // Reached only when write() returned normally.
+        if (followUp != null) {
+            if (followUpExecutor != null) {
+                followUpExecutor.execute(followUp);
+            } else {
+                followUp.run();
+            }
+        }
+
         List<Object> list = context.IconCompatParcelizer;
     }
 
     /**
-     * Leaves listener, reader and context null.
+     * Leaves every field null. followUp and followUpExecutor may stay that way, in which case
+     * nothing is started after the write.
      */
     public ContextRunnable() {}
 
